The progress button misdraws whenever its corner radius does not fit its size. The radius comes straight from the attribute, or a default of 24 px. If the view is laid out shorter than twice that, the hand-built progress fill uses arcs larger than the view. It crosses itself and no longer matches the rounded background. A border wide enough to swallow the view gives an inverted rectangle. A zero radius and progress 100 are also fragile. The button should draw cleanly for any size, radius and border width, with the fill always following the background's ends.

The view draws three shapes that all depend on cornerRadius: the background round rect, the progress fill built by hand as a Path in drawProgress, and the optional border round rect. Today each of them takes cornerRadius exactly as read from pbb_corner_radius, with 24 px as the fallback. Nothing relates that number to the size the view actually gets. onMeasure honours an exact height as given, so a layout that asks for a 30 px tall button is entirely possible, and so is any radius a style cares to set.

For drawRoundRect that mismatch is probably harmless, because the canvas very likely scales an oversized radius down on its own. The progress path has no such safety net. In the middle branch it draws the top-left corner with arcTo on RectF(0, 0, r2, r2) and the bottom-left corner on RectF(0, height - r2, r2, height). It joins them with lineTo(0, height - radius). Take a 300 × 30 view at the default 24 px radius and progress 40, so fillRight is 120. The top arc ends at (0, 24), the line then runs up to (0, 6), and the bottom oval starts at y = -18. The outline folds back over itself, the first oval reaches down to y = 48, and the filled area no longer matches the curve the background shows. The first branch has the same flaw. At progress 5 on that view fillRight is 15, which is below 24, so it takes acos(1 - 15/24), about 68°, on 48 px ovals, none of which fit in 30 px of height.

The root cause is one missing step: a radius fitted to the rectangle it decorates. I want a small private helper that takes a width and a height. It returns zero for an empty rectangle, and otherwise returns cornerRadius held between zero and half the shorter side. Half the shorter side is the exact limit at which the two arcs on one side meet without overlapping. It also guarantees that width - radius is never less than radius, which the branch conditions in drawProgress quietly assume. A negative radius from a careless attribute is treated as square corners rather than passed on.

I considered clamping cornerRadius once, when initAttributes reads it. That cannot work, because the attribute is read in the constructor, long before the view knows its size, and the size can change with every layout. Clamping inside onMeasure or onSizeChanged and overwriting the field would lose the value the layout asked for. A later, larger size would then be stuck with the small radius. Fitting at draw time from the canvas dimensions keeps the stored value untouched and costs a couple of comparisons per frame. I only add a comment where the attribute is read to say so.

drawBackground and drawProgress must use the very same fitted value for the same full-size rectangle. Otherwise the fill and the background disagree about where the ends curve, which is the visible symptom in the first place. So both compute it from the canvas width and height, and drawProgress stops reading cornerRadius directly. With the fix, the 30 px tall example gets a radius of 15. Both left arcs sit in RectF(0, 0, 30, 30), the line between them has zero length, and the end is a clean half-circle matching the background. At progress 5, fillRight is 15, which equals the radius, so the first branch still applies. It now gets acos(0), which is 90°, so the fill is exactly the left half-disc, as it should be.

The border is a slightly different rectangle, inset by borderWidth on every side, so its radius is fitted to the inset rectangle's own width and height. That also exposes a second problem there. Today, when borderWidth is more than half the width or height, the inset RectF has its right below its left or its bottom above its top, and drawRoundRect is handed an inverted rectangle. I would rather not depend on what the canvas makes of that. When the inset leaves nothing, there is no sensible place for a stroke inside the view, and the background already covers it, so drawBorder simply returns. The existing early return for a non-positive borderWidth stays as it is.

A radius of zero, whether from the attribute, a negative value, or an empty canvas, also needs a decision in drawProgress. The three rounded shapes would then build their corners from zero-size ovals in arcTo. At that point the fill is just a rectangle from x = 0 to fillRight over the full height, so I draw exactly that with drawRect and return. That matches what drawRoundRect shows for the background with a zero radius. An empty canvas, with width or height at most zero, returns before anything is computed.

There is one more fragile spot in the same method. fillRight is computed as width divided by the progress span, times progress. At progress 100 that is meant to equal width exactly, but it goes through a float division and multiplication. For some widths, rounding may leave it a hair above width. Then remaining in the third branch is slightly negative, 1 - remaining / radius is slightly above 1, and Math.asin returns NaN, which would poison the arc angles. Holding fillRight to at most width removes that possibility. For every value that was already within range the number is unchanged, so progress 40 on a 300 px view still gives 120. At progress 100, remaining is now exactly 0 and cAngle exactly 90°, which is what the existing comment promises.

Behaviour for normal sizes does not move at all. On the default 150 × 48 dp size, the 24 px radius is at most half the height at any density of 1 or more. The fitted radius therefore equals cornerRadius and every shape is built from the same numbers as before. The border is the same when the inset rectangle is tall enough for the radius, which is the usual case with a thin border. The download screen sets progress to 0 and to 100, and updates it with values up to 99. It sees the same button as today.

The comment in drawProgress that says one of three shapes is drawn has to reflect the new square case, and the class header should mention that the radius is fitted. The defaults note that calls the corner radius pixels gets the same qualification. I leave drawText, the progress clamping in setProgress and the unclamped progress from attributes alone. They are separate matters, and the existing comment about values above 100 stays true.

Edge cases I am checking deliberately are these. With width smaller than height, the radius is limited by the width, so the left and right ends become half-discs that touch in the middle. The branch tests still work: fillRight up to radius takes the first branch, and beyond it the third branch, since the middle range collapses to nothing. With a radius exactly half the height, the middle branch's vertical line has zero length, which Path accepts. With progress just above zero, fillRight is tiny and the first branch takes a small angle, as before.

A test should pin down a few things. On a 300 × 30 canvas at the default radius, the background's radius and the progress path's corner ovals are both 15, not 24. A border width of 15 or more on that canvas draws no border. A zero or negative radius gives a single rectangle fill. Progress 100 on a range of odd widths, say 299 through 311, produces a path with no NaN coordinates. A recording or mocked Canvas is probably the easiest way to capture the radii passed to drawRoundRect and the calls drawProgress makes.

@@ -3,7 +3,9 @@
  * of three labels. The constructor reads the styled attributes into fields and builds four Paints
  * from them. Each setter updates its field and, where it has one, the matching Paint before
  * invalidating. onDraw paints the background, the progress fill, the border and then the label, so
- * later layers cover earlier ones.
+ * later layers cover earlier ones. The three shapes never use a corner radius larger than half the
+ * shorter side of the rectangle they decorate, so an oversized radius or a small view still gives
+ * clean, matching ends.
  */
 package com.norsavik.android.sfreader.ui.widgets;
 
@@ -27,7 +29,8 @@
 
     /**
      * Width and height are in dp and are used by onMeasure for wrap_content or unspecified specs;
-     * the text size is in sp, and the corner radius is used as pixels.
+     * the text size is in sp, and the corner radius is used as pixels, fitted at draw time to the
+     * size the view actually has.
      */
     private static final int defaultWidth = 150;
     private static final int defaultHeight = 48;
@@ -85,6 +88,8 @@
             textColor = a.getColor(R.styleable.ProgressBarButton_pbb_text_color, Color.WHITE);
             borderColor = a.getColor(R.styleable.ProgressBarButton_pbb_border_color, defaultBorderColor);
 
+            // Kept as given, even if negative or larger than the view; fitCornerRadius narrows it
+            // for each shape when drawing, since the size is not known yet.
             cornerRadius = a.getDimension(R.styleable.ProgressBarButton_pbb_corner_radius, defaultCornerRadius);
             textSize = a.getDimension(R.styleable.ProgressBarButton_pbb_text_size, spToPx(defaultTextSize));
             // The default border width is 0, so drawBorder draws nothing unless the attribute or
@@ -127,33 +132,69 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the corner radius for a rounded rectangle of the given size: never negative and
+     * never more than half its shorter side, so the two arcs at each end meet at most and do not
+     * overlap. An empty rectangle gets 0.
+     */
+    private float fitCornerRadius(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float limit = Math.min(width, height) / 2;
+        return Math.max(0, Math.min(cornerRadius, limit));
+    }
+
     public void drawBorder(Canvas canvas) {
         if (borderWidth <= 0) {
             return;
         }
+        float right = canvas.getWidth() - borderWidth;
+        float bottom = canvas.getHeight() - borderWidth;
+        // A stroke at least half as wide as the view leaves no rectangle to inset into; the
+        // background already covers the view, so no border is drawn.
+        if (right <= borderWidth || bottom <= borderWidth) {
+            return;
+        }
         // Inset by the full stroke width, so the stroke, which is centred on the path, stays
-        // inside the canvas.
-        RectF rectF = new RectF(borderWidth, borderWidth, canvas.getWidth() - borderWidth, canvas.getHeight() - borderWidth);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+        // inside the canvas. The radius is fitted to the inset rectangle itself.
+        RectF rectF = new RectF(borderWidth, borderWidth, right, bottom);
+        float radius = fitCornerRadius(rectF.width(), rectF.height());
+        canvas.drawRoundRect(rectF, radius, radius, borderPaint);
     }
 
     public void drawBackground(Canvas canvas) {
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
+        // drawProgress fits the radius to the same full-size rectangle, so the fill follows
+        // these ends exactly.
+        float radius = fitCornerRadius(rectF.width(), rectF.height());
+        canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
     }
 
     public void drawProgress(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        float radius = cornerRadius;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The same fitted radius as drawBackground, so the fill keeps to the background's rounded
+        // ends even when cornerRadius is more than half the height, e.g. 24 on a 30 px tall view
+        // gives 15.
+        float radius = fitCornerRadius(width, height);
         float r2 = radius * 2;
         // Pixel position of the fill's right edge: a width of 300 at progress 40 gives 3 × 40 =
-        // 120.
-        float fillRight = ((float) width / (maxProgress - minProgress)) * progress;
+        // 120. It is held to the width, since float rounding at progress 100 could otherwise put
+        // it a fraction past the right side and take asin below out of its range.
+        float fillRight = Math.min(width, ((float) width / (maxProgress - minProgress)) * progress);
+        if (radius <= 0) {
+            // Square ends: the fill is a plain rectangle, with no arcs to fit.
+            canvas.drawRect(0, 0, fillRight, height, progressPaint);
+            return;
+        }
         Path border = new Path();
 
-        // One of three shapes is drawn, chosen by where that edge falls relative to the rounded
-        // ends.
+        // Otherwise one of three rounded shapes is drawn, chosen by where that edge falls
+        // relative to the rounded ends.
         if (fillRight <= radius) {
             // The edge is still inside the left rounded end. The angle is where the line x =
             // fillRight meets the corner circle, e.g. fillRight 15 with radius 24 gives
